Setting up a product type's sale attributes from the platform side takes one POST to the sale save endpoint per attribute. A type with several sale attributes (colour, size, material and so on) therefore needs a run of separate requests, and each one is validated on its own. A malformed third attribute is only found after the first two are already stored. We want one request that accepts several sale attributes at once. The whole batch should be validated before anything is stored. The stored attributes should come back in request order, shaped the same way the single sale save shapes them.

Today the controller has two POST endpoints for the simple sale attribute path, nSaleSave and saleSave. Each binds a single ProductTypeAttrSimpleDTO with @RequestBody @Valid and passes the BindingResult to validateBindingResult. saleSave then calls service.saleSave and returns the stored ProductTypeAttr. That attribute goes out through a @MoreSerializeField that drops type, store and the audit fields, and cuts each value to id, attrValue and attrCode. None of this accepts more than one attribute, so a client with four sale attributes makes four calls. Nothing ties those calls together.

The gap I want to close is on the input side. Validation happens per request, so a client can only discover a bad item after earlier items have been stored. If every item of a batch is validated in one binding pass, a single malformed item rejects the whole request before service.saleSave runs even once.

For the request body I use a small static nested class inside the controller. It holds one list field, attrs, marked @NotNull, @Size(min = 1) and @Valid. Binding a bare List<ProductTypeAttrSimpleDTO> with @Valid would not cascade into the elements without method-level validation, so the per-item constraints of ProductTypeAttrSimpleDTO would silently not apply. A wrapper with an @Valid field gets ordinary cascaded validation into every element. It also feeds the same BindingResult, which then goes through validateBindingResult exactly as the existing endpoints do, and that check probably rejects the request as it does for them. I keep the wrapper inside the controller rather than beside the other DTOs because only this endpoint uses it. I choose @NotNull and @Size over a newer @NotEmpty so the constraints exist in any javax.validation version the project may be on. This needs imports for List, ArrayList, NotNull and Size.

The new endpoint calls service.saleSave for each item rather than nSaleSave. It is the batch form of saleSave, and picking one of the two existing service paths keeps the meaning clear. It carries the same @MoreSerializeField as saleSave, so every element of the returned list has the same shape a single saleSave response has today. Results are collected in request order into an ArrayList, and the list is wrapped in a ResponseInfo, the same way list wraps a Map.

One case needs care. A JSON null inside the array passes cascaded validation, because null elements are not validated, and it would reach the service as a null DTO. I skip such entries rather than hand null to the service, and say so in a comment. The returned list can then be shorter than the array sent. That is the only case where it is.

There are also limits I accept. The controller has no transaction, so the items are not stored atomically. If service.saleSave itself throws on the third of four items, the first two stay stored. Validation failures, the common case, are still caught before anything is stored. Making the batch atomic probably belongs in the service layer, so I leave it out here. I also keep the Javadoc in step: it says that this endpoint and saleSave return the stored attribute, and it now has to mention the batch endpoint and that it returns one attribute per item.

Two examples. A POST to /producttypeattr/batchSaleSave with body {"attrs": []} currently maps to no handler. Under the new code it fails the @Size(min = 1) check on attrs, and the request is rejected through validateBindingResult without any service call. A body with two valid items, a colour and a size attribute, currently has to be sent as two saleSave calls with two separate responses. Under the new code it is one request that calls service.saleSave twice, in that order. The response carries a list of two ProductTypeAttr objects, each serialized without type, store or audit fields.

A test should pin down several things. An empty or missing attrs list is rejected. One invalid item among valid ones rejects the request and stores nothing. Valid items come back in request order with the saleSave field shape. A null entry is skipped. The existing saveSale, nSaleSave and save endpoints should behave exactly as before, since nothing in them changes.

@@ -22,10 +22,14 @@
 import com.cyvotra.product.domain.dto.ProductTypeAttrSimpleDTO;
 import com.cyvotra.product.service.ProductTypeAttrService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -98,7 +102,7 @@
 
 	/**
 	 * Unlike save, this endpoint and saleSave return the stored attribute, with its values cut to
-	 * id, attrValue and attrCode.
+	 * id, attrValue and attrCode. batchSaleSave returns one such attribute per stored item.
 	 */
 	@RequestMapping(value = "/nSaleSave", method = RequestMethod.POST)
 	@MoreSerializeField({
@@ -122,6 +126,26 @@
 		super.validateBindingResult(result);
 		ProductTypeAttr typeAttr = service.saleSave(simpleDTO);
 		return new ResponseInfo(typeAttr);
+	}
+
+	@RequestMapping(value = "/batchSaleSave", method = RequestMethod.POST)
+	@MoreSerializeField({
+			@SerializeField(clazz = ProductTypeAttr.class, excludes = { "type", "store", "createUser", "updateTime", "updateUser", "createTime" }),
+			@SerializeField(clazz = ProductTypeAttrValue.class, includes = { "id", "attrValue", "attrCode" }) })
+	public ResponseInfo batchSaleSave(@RequestBody @Valid SaleAttrBatchDto batchDto, BindingResult result)
+			throws GlobalException {
+		// The whole batch is validated before anything is stored, so one malformed item rejects
+		// the request. Items are then saved one by one through saleSave, in request order, and
+		// the stored attributes come back in that same order. Null entries are skipped.
+		super.validateBindingResult(result);
+		List<ProductTypeAttr> typeAttrs = new ArrayList<ProductTypeAttr>();
+		for (ProductTypeAttrSimpleDTO simpleDTO : batchDto.getAttrs()) {
+			if (simpleDTO == null) {
+				continue;
+			}
+			typeAttrs.add(service.saleSave(simpleDTO));
+		}
+		return new ResponseInfo(typeAttrs);
 	}
 	
 	@RequestMapping(value="/update",method = RequestMethod.POST)
@@ -151,4 +175,24 @@
 		Map<String,Object> resultData = service.findByParams(storeId,productTypeId);
 		return new ResponseInfo(resultData);
 	}
+
+	/**
+	 * Request body of batchSaleSave. The list must hold at least one item, and each item is
+	 * validated the same way as the body of saleSave.
+	 */
+	public static class SaleAttrBatchDto {
+
+		@NotNull
+		@Size(min = 1)
+		@Valid
+		private List<ProductTypeAttrSimpleDTO> attrs;
+
+		public List<ProductTypeAttrSimpleDTO> getAttrs() {
+			return attrs;
+		}
+
+		public void setAttrs(List<ProductTypeAttrSimpleDTO> attrs) {
+			this.attrs = attrs;
+		}
+	}
 }
